Each send leaves state in three separate maps: the timeout future, the tag-to-id mapping and the timeout value. Nothing in the store settles all three together. Both reset paths cancel the pending timeouts, but neither removes the timeoutList entries of the tags they cancel, so those entries outlive every reconnect. Code that completes a send also has to clean up each map by hand.

The store should offer one way to record a pending send's timeout and one way to settle a single tag completely. Both reset paths should leave no timeoutList entry behind for any tag they cancel.

Today the store keeps per-send state in three places. getIncrementID stores an Integer tag mapped to the caller's message id in msgIdList. The sending side stores the tag's timeout value in timeoutList, keyed by the tag string. Once a send is in flight, its ScheduledFuture sits in tagTimeList under the same string. Each map is public, tagTimeList and msgIdList are raw, and every caller edits them directly. For example, DalmeliaInstance puts into timeoutList right after getIncrementID, and ManagerCenter removes its retry future from tagTimeList itself.

The two reset paths each walk tagTimeList in their own way. clearWChatStore iterates the key set, removes each entry, cancels the future with interruption and then clears the map. resetCurrentResources does the same removal and cancel, skips keys whose remove returned null, resolves the message id through getAndRemoveMsgId, and posts a networkInterruption notice. Neither loop touches timeoutList. The doc comment on clearWChatStore even lists timeoutList among the things it leaves untouched.

That leaves a real gap. Take a send of message "m1" that got tag "5", with timeoutList holding "5" -> 30 and a future in tagTimeList under "5". After resetCurrentResources, the future is cancelled, a notice carrying "m1" twice goes out, and msgIdList loses key 5. timeoutList still maps "5" to 30, though the tag is finished and will never be scheduled again. After clearWChatStore, the future is also cancelled and msgIdList keeps 5 -> "m1" on purpose, so late replies still resolve. timeoutList again keeps "5" -> 30. Nothing in either path removes that entry, and probably nothing else does either once the future is gone, so each reconnect leaves more of these behind.

I want the tag's lifecycle to live in the store itself. The first step is a private drain that both reset paths share. It walks tagTimeList's keys, removes each one, and skips the key when remove returns null. That keeps the existing guarantee that a future another thread already took is neither cancelled nor reported twice. Otherwise it cancels with interruption, as both loops do now, removes the tag's timeoutList entry and collects the tag. It clears tagTimeList at the end, as both methods do today, and returns the cancelled tags in iteration order.

clearWChatStore then calls the drain and ignores the result. Its cancellation stays silent and msgIdList stays intact, so getMsgId and getAndRemoveMsgId still resolve the cancelled tags afterwards. The only new effect is that timeoutList drops the entry of each tag cancelled here. Entries for tags that had no future are left alone. Those are most likely sends that were only queued, and I do not want to race a caller that has put its timeoutList entry but not yet put the entity into messageQ.

resetCurrentResources keeps its loop and its notice but iterates the drained tags instead of tagTimeList. The per-tag body is unchanged: getAndRemoveMsgId on the key, then a WeimiNotice with networkInterruption and the resolved id in both fields, added to NotifyCenter.clientNotifyChannel. The one ordering difference is that all futures are now cancelled before the first notice goes out, instead of cancel and notify taking turns. The notices still arrive in the same relative order, one per cancelled tag. The separate tagTimeList.clear() after the loop goes away because the drain already does it. The comment about keys another thread already took moves next to the call, since that rule now lives in the drain.

Why a shared drain rather than adding timeoutList.remove to each loop? The two loops are already near-identical copies that have drifted. clearWChatStore handles the null case through an if around cancel, while resetCurrentResources uses continue. Adding a third concern to both copies would make the next drift more likely, and the null-skip rule is exactly the kind of detail that must stay identical in both.

I also want a single call for settling one tag outside a reset, because the maps are only consistent if every path cleans all three. finishPending removes the tag's future from tagTimeList and cancels it if present. It also removes the timeoutList entry and returns getAndRemoveMsgId(tag), so a caller gets the same result it gets today from getAndRemoveMsgId: the mapped message id, or the tag itself when the tag is non-numeric or unmapped. The cancel here is deliberately without interruption. The most likely caller is the timeout task itself, or a reply handler on an IO thread. cancel(true) on a future whose task is the current thread would set the interrupt flag on that thread, which is the wrong side effect for a bookkeeping call. For a future that has not run yet, cancel(false) is just as effective.

The counterpart is trackPending. It stores the timeout value in timeoutList and the future in tagTimeList for the same tag, so the values the drain and finishPending expect to find are written together. If a different future was already stored under that tag, as happens on a resend, the old one is cancelled without interruption. Otherwise a second timeout would keep running unseen and fire for a send that was already rescheduled. Both maps are ConcurrentHashMaps, so a null tag or future still fails with a NullPointerException, exactly as a direct put does today. I am not adding a guard for that.

The existing direct uses have to keep working. tagTimeList, timeoutList and msgIdList stay public, keep their raw or current generic types, and keep their names. So DalmeliaInstance's timeoutList.put, ManagerCenter's tagTimeList.remove with the cast to ScheduledFuture, and its containsKey check all compile and behave as before. getIncrementID, getMsgId and getAndRemoveMsgId are untouched, and so is the static idCounter, so tags keep increasing across both resets.

The comments must match the new behaviour. The file header gains a sentence on recording and settling a tag, and notes that both reset paths drop the timeoutList entry of every tag they cancel. The clearWChatStore doc no longer claims timeoutList is untouched. The resetCurrentResources doc says it shares that cleanup. The two field declarations get short comments saying what each map holds and who settles its entries. Iterator stays in use in the drain and in resetCurrentResources. The drain's return type needs List and ArrayList, so those two imports join the others.

There are edge cases to keep straight. A tag that appears in tagTimeList but not in timeoutList, such as ManagerCenter's retry-connect id, is still cancelled and, in resetCurrentResources, still reported. Removing a missing timeoutList key is harmless. A key another thread removes between the iterator yielding it and the drain's remove returns null. It is then skipped entirely, with no cancel, no timeoutList removal and no notice, so whoever took it owns the rest of the cleanup. The concurrent thread may well be finishPending, which does that cleanup itself. A future put by another thread after the iteration but before the final clear is still discarded without cancelling, exactly as today.

A test should start from a tag created with getIncrementID("m1") and recorded with trackPending and a timeout of 30. After clearWChatStore, tagTimeList should be empty, timeoutList should lack the tag, and getMsgId on the tag should still return "m1". After resetCurrentResources, one networkInterruption notice with "m1" should be queued, and msgIdList and timeoutList should both lack the tag. finishPending on a fresh tag should return "m1", leave all three maps without the tag, and cancel the future without interrupting. A second finishPending on the same tag should return the tag string itself. Calling trackPending twice with two futures for one tag should leave the first cancelled and the second stored.

@@ -2,15 +2,19 @@
  * Single holder of the outgoing message queue, the sync bookkeeping and the pending-timeout
  * futures that the SDK's sending and sync code share. getIncrementID hands out numeric tags and
  * remembers the message id behind each one, and getMsgId and getAndRemoveMsgId translate a tag
- * back. clearWChatStore empties the queues and maps and cancels timeouts silently.
+ * back. trackPending records a sent tag's timeout future and timeout value together, and
+ * finishPending settles one tag by cancelling its future and dropping all of its per-tag state.
+ * clearWChatStore empties the queues and maps and cancels timeouts silently.
  * resetCurrentResources cancels them as well and reports each affected message to the client as a
- * network interruption.
+ * network interruption. Both reset paths also drop the timeoutList entry of every tag they cancel.
  */
 package matrix.sdk.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,11 +43,19 @@
 	public LinkedBlockingQueue<MessageEntity> messageQ;
 	
 	// temporary
+	/**
+	 * Tag -> ScheduledFuture of the pending timeout of a sent message. Filled by trackPending or
+	 * directly; settled by finishPending, clearWChatStore and resetCurrentResources.
+	 */
 	public Map tagTimeList;
 	public Map sendMeta;
 	public Map syncKeys;
 	public Map msgIdList;
 	public Map downloadFileMessage;
+	/**
+	 * Tag -> timeout value of a send. finishPending and both reset paths drop the entry of each
+	 * tag whose future they settle.
+	 */
 	public Map<String, Integer> timeoutList;
 	public Set syncFolder;
 	public Set noticeFolder;
@@ -69,24 +81,17 @@
 	}
 	
 	/**
-	 * Leaves msgIdList, timeoutList, noticeFolder and the connection flags untouched, so tag-to-id
-	 * lookups still resolve afterwards.
+	 * Leaves msgIdList, noticeFolder and the connection flags untouched, so tag-to-id lookups still
+	 * resolve afterwards. The pending timeouts are cancelled silently, and the timeoutList entry of
+	 * each cancelled tag is dropped with it; other timeoutList entries stay.
 	 */
 	public void clearWChatStore(){
 		syncBlockingQ.clear();
 		messageQ.clear();
 		syncKeys.clear();
 
-		// Each pending timeout's entry is removed and its task cancelled with interruption.
-		// Removing during keySet iteration is allowed on a ConcurrentHashMap.
-		Iterator<String> it = tagTimeList.keySet().iterator();
-		while(it.hasNext()){
-			ScheduledFuture future = (ScheduledFuture)tagTimeList.remove(it.next());
-			if(future != null){
-				future.cancel(true);
-			}
-		}
-		tagTimeList.clear();
+		// Cancelled silently: the cancelled tags stay resolvable through msgIdList.
+		drainPendingTimeouts();
 		
 		downloadFileMessage.clear();
 		syncFolder.clear();
@@ -129,26 +134,74 @@
 		return msgId == null ? tag : msgId;
 	}
 	
-	public void resetConnectionState(){
-		firstRecieving = false;
-		firstConnected = false;
-	}
-	
-	/**
-	 * Unlike clearWChatStore, this reports each cancelled send and also clears noticeFolder, but
-	 * keeps syncKeys, syncBlockingQ and every msgIdList entry except the tags removed here.
-	 */
-	public void resetCurrentResources(){
-		Iterator<String> ite = tagTimeList.keySet().iterator();
-		while (ite.hasNext()) { // set the all sendding items to be fail
-			String key = ite.next();
-			// remove returns null when another thread already took this key; skipping it means
-			// each future is cancelled and reported once.
+	/**
+	 * Records the timeout future of a sent tag together with its timeout value, so both are
+	 * settled together by finishPending or by either reset path. A different future already stored
+	 * for the same tag is cancelled, so a rescheduled send never leaves a second timeout running.
+	 */
+	public void trackPending(String tag, ScheduledFuture future, int timeout) {
+		timeoutList.put(tag, timeout);
+		ScheduledFuture previous = (ScheduledFuture) tagTimeList.put(tag, future);
+		if (previous != null && previous != future) {
+			previous.cancel(false);
+		}
+	}
+	
+	/**
+	 * Settles one tag when its reply arrives or its timeout has fired: cancels the pending timeout
+	 * if one is still stored, drops the tag's timeoutList entry and returns what
+	 * getAndRemoveMsgId returns for the tag.
+	 */
+	public String finishPending(String tag) {
+		ScheduledFuture future = (ScheduledFuture) tagTimeList.remove(tag);
+		if (future != null) {
+			// Without interruption: this may run on the timeout task's own thread.
+			future.cancel(false);
+		}
+		timeoutList.remove(tag);
+		return getAndRemoveMsgId(tag);
+	}
+	
+	/**
+	 * Removes every pending timeout from tagTimeList, cancels its task with interruption and drops
+	 * the tag's timeoutList entry. Returns the cancelled tags in iteration order. remove returns
+	 * null when another thread already took a key; such a tag is skipped, so each future is
+	 * cancelled and reported once. Removing during keySet iteration is allowed on a
+	 * ConcurrentHashMap.
+	 */
+	private List<String> drainPendingTimeouts() {
+		List<String> cancelled = new ArrayList<String>();
+		Iterator<String> it = tagTimeList.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
 			ScheduledFuture future = (ScheduledFuture) tagTimeList.remove(key);
 			if (future == null) {
 				continue;
 			}
 			future.cancel(true);
+			timeoutList.remove(key);
+			cancelled.add(key);
+		}
+		tagTimeList.clear();
+		return cancelled;
+	}
+	
+	public void resetConnectionState(){
+		firstRecieving = false;
+		firstConnected = false;
+	}
+	
+	/**
+	 * Unlike clearWChatStore, this reports each cancelled send and also clears noticeFolder, but
+	 * keeps syncKeys, syncBlockingQ and every msgIdList entry except the tags removed here. Like
+	 * clearWChatStore, it drops the timeoutList entry of every tag it cancels.
+	 */
+	public void resetCurrentResources(){
+		// drainPendingTimeouts skips keys another thread already took, so each future is
+		// cancelled and reported once.
+		Iterator<String> ite = drainPendingTimeouts().iterator();
+		while (ite.hasNext()) { // set the all sendding items to be fail
+			String key = ite.next();
 			
 			// Resolves the tag to the caller's message id, or to the tag itself if unmapped, and
 			// drops the mapping; the result fills both notice fields.
@@ -158,7 +211,6 @@
 					msgId, msgId);
 			NotifyCenter.clientNotifyChannel.add(dalmeliaNotice);// notify the client
 		}
-		tagTimeList.clear();
 		
 		messageQ.clear();
 		downloadFileMessage.clear();
